The axe case in the monolith forge tests only ever checks refusals. Its comment also claims the swapped potion still forges the axe, but the assertion below it expects no axe. Because the test never forges an axe once, all three refusals would still pass if axe forging were simply broken. The comment should match the behaviour. The case should also prove the axe does forge once everything is right.

The axe test gives the player a field_22025, one field_27063 and a field_8991 potion. It then sends MonolithForgePayload("axe", BASE) three times, and each attempt is meant to be refused. The first lacks a shard. The second has two shards but a field_8994 potion in slot 3. The third has the right potion but stands 9.5 blocks away. Every assertion after these sends expects nothing to happen. Before the second send, the comment says "the axe is still forged", yet the assertion after that send expects List.of(0, 1): zero BARTENDERS_AXE and one field_8574 still held. The comment is wrong. The wrong potion blocks the forge.

The bigger gap is that the case has no positive control. If the server's axe recipe were mistyped, or "axe" never matched anything, all three sends would leave the inventory untouched. The distance attempt would also stay silent, and the test would pass. The longsword, scythe and siphoning-sword cases each prove their own recipe forges, but none of them proves the axe does. So these negative checks do not show that shortage, potion type and distance are what stop the forge.

I am correcting the comment so it says the wrong potion blocks the forge like a missing material does. I am also making that step check the rest of what it implies: field_22025 is still 1 and field_27063 is still 2. Today's List.of(0, 1) only looks at the axe and the potion, so a forge that consumed the shards and then failed would slip through. The 2 follows from the lines themselves. The slot was set to two shards, and the later distance step already expects exactly 2. At the end of the case I move the player back to BASE.method_10263() + 2.5, 64, 0.5, two blocks from the pillar and well inside any range that 9.5 exceeds, and send the same payload again. Now the axe count must be 1. field_22025, field_27063 and field_8574 must all be 0, and the success message must appear.

I considered checking the glass bottle the way the longsword test does. I decided against it because cleanUp does not clear the inventory, so a bottle left by an earlier test could make a count of 1 unreliable. The success message is safe to check because the case clears messages just before the distance attempt. Moving the player back close also probably stops this case from leaving the player 9.5 blocks out for whatever test runs next, although cleanUp does not reset position itself.

Concretely, at the end of the case the inventory holds slot 1 field_22025 (1), slot 2 field_27063 (2) and slot 3 a field_8991 potion. The player stands at x = 3009.5. Today the last send is ignored and the test ends there. With the new lines, a send from x = 3002.5 should leave an axe and take all three materials. The counts go from (1, 2, 1) to (0, 0, 0) and the axe count from 0 to 1. If any of the earlier refusals were caused by something other than the condition it names, this final forge would fail too.

@@ -108,11 +108,12 @@
         assertTrue(player.messages.contains("§cMissing required materials in inventory!"));
 
         player.method_31548().method_5447(2, new class_1799(class_1802.field_27063, 2));
-        // The potion is swapped for a field_8994 one; the axe is still forged, and one potion item
-        // is still counted afterwards.
+        // The potion is swapped for a field_8994 one. The wrong potion blocks the forge just as a
+        // missing material does: no axe appears, and the potion, shards and field_22025 all stay.
         player.method_31548().method_5447(3, potion(class_1847.field_8994));
         ClientPlayNetworking.send(new MonolithForgePayload("axe", BASE));
         assertEquals(List.of(0, 1), List.of(count(player, ModItems.BARTENDERS_AXE), count(player, class_1802.field_8574)));
+        assertEquals(List.of(1, 2), List.of(count(player, class_1802.field_22025), count(player, class_1802.field_27063)));
 
         player.method_31548().method_5447(3, potion(class_1847.field_8991));
         // At 9.5 blocks from the pillar the request is ignored without a message; messages are
@@ -123,6 +124,14 @@
         assertEquals(0, count(player, ModItems.BARTENDERS_AXE));
         assertEquals(2, count(player, class_1802.field_27063));
         assertEquals(List.of(), player.messages);
+
+        // Back beside the pillar with every material present, the same request forges the axe, so
+        // the refusals above come from the missing shard, the wrong potion and the distance alone.
+        player.method_5814(BASE.method_10263() + 2.5, 64, 0.5);
+        ClientPlayNetworking.send(new MonolithForgePayload("axe", BASE));
+        assertEquals(1, count(player, ModItems.BARTENDERS_AXE));
+        assertEquals(List.of(0, 0, 0), List.of(count(player, class_1802.field_22025), count(player, class_1802.field_27063), count(player, class_1802.field_8574)));
+        assertTrue(player.messages.contains("§aThe Altar has forged your weapon!"));
     }
 
     @Test
